The prize list always shows every gift, so someone who has won many prizes has to scroll to find one. Let the list respond to the platform's standard text filtering for list adapters: typed text narrows the rows to gifts whose name or address contains it, ignoring case and surrounding spaces, in their existing order. Blank text brings every gift back. While a filter is active, row count and items must describe the narrowed rows, and changes the activity makes to its gift list must still appear after it notifies the adapter. The activity's list itself must never be altered, and nothing changes when no filter is used.

Today the adapter has a single idea of its rows: the list handed to the constructor. `getCount` returns its size, or zero when it is null, while `getItem` and `getView` index straight into it. There is no place where a subset could exist, and the class extends only `BaseAdapter`, so a list widget has no filter to ask for. Narrowing the prizes would mean the activity removing entries from its own list and putting them back later, which is awkward and easy to get wrong.

The need splits into two lists that happen to be the same one now: what the activity owns, and what is on screen. I keep `gifts` as the activity's reference and add `shown` for the rows. The constructor points both at the same object, so with no filter every read goes to the same list as before. That matters because the activity builds the adapter with its own `gifts` list, and probably fills that list afterwards. A copy taken in the constructor would break that; a shared reference does not.

Once a filter is active, `shown` becomes a separate `ArrayList` holding the matching gifts in their original order. The activity can still add or remove gifts and call `notifyDataSetChanged`, so that is the right moment to choose the rows again. I override it to rebuild `shown` from `gifts` and then call the superclass, which tells the list widget to refresh. A blank or absent query sets `shown` back to the shared reference. The filter goes through the same method, so there is one way of choosing rows and it cannot drift between the two triggers.

For the entry point I choose the platform's `Filterable` interface over a method of my own. List widgets and search fields already know how to drive it, and it comes with a completion callback that reports a count. The usual shape of a `Filter` does the matching in `performFiltering`, but that runs on a worker thread, and here the source is a live list that the activity probably changes on the main thread. Iterating it from the worker could fail halfway with a concurrent modification. Copying it there has the same race, since the copy also reads the list.

So `performFiltering` returns an empty result and leaves the shared list alone, and `publishResults`, which is delivered on the thread that created the filter, sets the query and picks the rows. The cost is a linear scan on the main thread, which is modest for a list of someone's prizes. The result's count would otherwise stay at zero, so `publishResults` fills it in from `getCount` before a completion listener receives it. I create the filter on first request rather than in the constructor, because a `Filter` needs a thread with a looper and constructing the adapter should not gain that requirement. Keeping the one instance also keeps successive requests in order, where a fresh filter per keystroke could let an older query finish last.

Matching lowers the case of both the query and the gift's text with the default locale and trims the query. A gift with a null name or address binds without trouble today, since a text view accepts null, so `matchesQuery` treats a missing text as no match instead of failing. A null gift list keeps counting as zero rows, with or without a query. I leave the delivery status and exchange time out of the search: typed text is most naturally a prize or a place.

Take three gifts: Blue Mug at 12 Lake Road, Desk Lamp at 4 Mill Street, and Umbrella at 9 Lamplight Lane. Under the present lines `getCount` gives 3 and `getItem(0)` gives Blue Mug, whatever the user is looking for. With the text " LAMP " the query becomes "lamp", `getCount` gives 2, `getItem(0)` gives Desk Lamp and `getItem(1)` gives Umbrella, matched by its address. If the activity then appends a Floor Lamp and notifies, the count becomes 3. Filtering with blank text afterwards gives 4, with Blue Mug first again.

One consequence deserves care. While a filter is active, a row position refers to the narrowed rows and no longer to the activity's list. `getView` therefore has to read from `shown` as well, otherwise the count would be right but the wrong gifts would be drawn. Any click handling that indexes the activity's list by position still has to be checked before filtering is switched on there; `getItem` gives the correct gift in both states.

Tests should pin down a match by name and one by address, the ignored case and spaces, a query with no match giving zero rows, and blank or null text restoring everything. They should also cover a change to the source list under an active filter, a gift with a null address, and the count passed to a completion listener. Finally, the source list should hold the same gifts in the same order after filtering, and an unfiltered adapter should follow it exactly as it does now.

@@ -3,7 +3,8 @@
  * GiftsData. It keeps the caller's list reference, so changes the activity makes show up after
  * notifyDataSetChanged. Rows are reused through a ViewHolder stored in each view's tag. Each
  * binding writes the name, address, exchange time, delivery status text and image of the gift at
- * that position.
+ * that position. A text filter can narrow the rows to the gifts whose name or address contains
+ * the typed text; the caller's list is never altered by it.
  */
 package com.tordero.module.me.prize;
 
@@ -13,32 +14,84 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tordero.R;
 import com.tordero.user.entities.GiftsData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PrizeAdapter extends BaseAdapter {
+public class PrizeAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<GiftsData> gifts;
+    // The rows on screen: the caller's list itself, or the matching gifts while a query is set.
+    private List<GiftsData> shown;
+    private String query;
+    private PrizeFilter filter;
 
     public PrizeAdapter(Context context, List<GiftsData> gifts) {
         this.context = context;
         this.gifts = gifts;
+        this.shown = gifts;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return gifts == null ? 0 : gifts.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return gifts.get(position);
+        return shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked from it again.
+        shown = gifts;
+        if (gifts != null && query != null && query.length() > 0) {
+            shown = new ArrayList<GiftsData>();
+            for (GiftsData gift : gifts) {
+                if (matchesQuery(gift.skuName) || matchesQuery(gift.address)) {
+                    shown.add(gift);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PrizeFilter();
+        }
+        return filter;
+    }
+
+    class PrizeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the list shared with the caller is not read here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -68,7 +121,7 @@
 
         // Every field is set on each call; otherwise a recycled row would keep showing the
         // previous gift's values.
-        GiftsData gift = gifts.get(position);
+        GiftsData gift = shown.get(position);
         holder.prizeAddress.setText(gift.address);
         holder.prizeName.setText(gift.skuName);
         holder.giftTime.setText(gift.exchangeTime);
